Anyone who starts the contacts sync has no reliable way to learn how it went. A finished insert is announced only to a globally registered handler. A start that is dropped as too soon, made offline or made while logged out ends without a word, and so does a failed request, a failed insert or an empty contact list. A screen that shows progress cannot tell when to stop. Let a caller optionally attach a result callback to the start intent and be told which of these outcomes occurred, including after a token refresh. Starts without one must behave as they do today.

The need shows in how many ways a start can end without its starter knowing. onHandleIntent returns straight away when the last sync began under 5000 ms ago, calls stopSelf when the intent is null or there is no connectivity, and does nothing when loginStatus is false. In none of those places does anything flow back. From outside, a sync that never began looks just like one that is still running.

The response side has the same gap. A successful insert reaches a handler from HandlerHolder, such as message 1 to applicationHandler, and then the service stops. That signal is global and goes to whoever is registered, not to whoever asked. If addUsers returns false, or the data array is empty or missing, there is no signal at all. The comment in the failure branch says outright that anything other than an errorCode of 403 is dropped silently.

Adding more handler messages for the other outcomes is the option the code itself suggests, and I decide against it. The handlers are shared, so a failure message would land in whichever screen is registered, even if another one started the sync. Code that handles those messages today would also begin to receive numbers it may not expect. A callback that travels with the intent ties the answer to the request and leaves the handler messages alone.

A ResultReceiver fits because it is parcelable, lives in android.os beside the other classes used here, and survives being put into an intent extra. The service reads it once at the top of onHandleIntent, under EXTRA_RESULT_RECEIVER. An intent without the extra yields null, and reportResult does nothing for null. So a caller that knows nothing of this gets the same sync, the same stop and the same handler messages as before.

I want distinct codes instead of a plain yes or no, because the caller's reaction differs. RESULT_SKIPPED means a sync began moments ago and there is probably no need to worry. RESULT_NO_NETWORK and RESULT_NOT_LOGGED_IN point at things the user can put right. RESULT_EMPTY says the server answered successfully but sent no contacts, which is not an error. RESULT_FAILED covers everything that went wrong, and RESULT_SYNCED is sent only after the insert succeeds.

The work moves between threads, so the receiver has to move with it. I do not want to keep it in a field of the service: a second start handled by the same instance would overwrite the first caller's receiver while that caller's request is still in flight. Holding it in the SyncThread object and passing it as an argument to getContacts keeps each request paired with its own receiver. The instance field contact_insert shows how easily per-request state ends up shared, and I do not want to add to that.

SyncThread and getContacts are both public, so other code may use them in their present shape. SyncThread therefore keeps a no-argument constructor that passes null, and getContacts with just the response remains and forwards with null. Both do what they did before, minus any report, since there is nobody to report to.

The 403 branch needs the most care. The response is not yet final there, because the access token is refreshed and a result of 1 starts the request again on a new thread. Reporting a failure at that point would be wrong if the retry then succeeds. So the branch reports nothing itself and hands the receiver to the new SyncThread, whose own ending is what the caller hears. Only when the refresh gives something other than 1 does the handler report RESULT_FAILED, just before it quits the looper. The return after Looper.loop stays, which keeps that path from falling into the general failure report.

A receiver should not hear two answers for one start. In the insert branch I report after stopSelf, as the last act, so an exception while the handler is being notified leads to one failure and not a success followed by a failure. The other risk is the receiver's own code: a ResultReceiver built without a Handler can run its callback on the sending thread, and an exception thrown there would reach the catch blocks that also report. reportResult therefore catches and prints exceptions itself, in the manner of the rest of the class.

Two syncs make the skipped case concrete. Say one begins at 10000 ms and another start arrives at 13000 ms. The difference is 3000, which is below 5000, so today the method returns and the second caller learns nothing. With the new lines the same start is still dropped and the timestamp still does not move, but its receiver gets RESULT_SKIPPED, value 3. A start at 15000 ms gives a difference of exactly 5000, is not below the limit, and goes ahead as it does now.

Two responses show the other half. A body with success true and an empty data array passes the first check and fails the length check, so today getContacts simply ends; now the receiver gets RESULT_EMPTY, value 2. A body with success false and errorCode 500 goes to the failure branch, does not match 403, and today disappears; now it produces RESULT_FAILED, value 0. A null response takes that same route. In neither case does the service begin to call stopSelf where it did not before.

There are limits I accept. If the token helper never sends a message to its handler, no report comes, because the thread is still waiting in the looper; whether that can happen has to be checked in the helper. A server that keeps answering 403 while every refresh succeeds keeps the retries going, and the receiver waits along with them. Bounding that loop would alter syncing for everybody, so I leave it out, and the comment on the extra promises at most one result, not always one.

Some comments stop being true and have to follow. The remark that an empty data array does nothing further must now mention the report, and the one about silently dropped failures must say that the receiver hears of them. The note on the refresh result also needs to say that giving up is reported. The extra's own comment should mention passing a Handler to the receiver, since a caller that touches views needs the callback on its main thread.

A test should start the service with a receiver and pin one code per ending: logged out, offline, a second start inside the window, an empty array, a non-403 error, addUsers returning false, and a successful insert. It should also drive a 403 followed by a refresh result of 1 and a good response, and expect a single RESULT_SYNCED with no failure ahead of it. A refresh that yields another value should give a single RESULT_FAILED. Finally, a start with no extra should still sync and still post its handler message.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,26 @@
      */
     boolean contact_insert = false;
 
+    /**
+     * Optional intent extra holding a ResultReceiver that is told how this start ended. It gets at
+     * most one of the RESULT codes below, with no result data. Create the receiver with a Handler
+     * to have the result delivered on that handler's thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "sync_result_receiver";
+
+    /** The request, the token refresh or the insert failed. */
+    public static final int RESULT_FAILED = 0;
+    /** The contacts were downloaded and stored. */
+    public static final int RESULT_SYNCED = 1;
+    /** The server answered successfully but sent no contacts. */
+    public static final int RESULT_EMPTY = 2;
+    /** The start came too soon after the last sync and was dropped. */
+    public static final int RESULT_SKIPPED = 3;
+    /** There was no network connection, so no sync was started. */
+    public static final int RESULT_NO_NETWORK = 4;
+    /** No user is logged in, so no sync was started. */
+    public static final int RESULT_NOT_LOGGED_IN = 5;
+
     public ContactsSyncService() {
         super("ContactsSyncService");
     }
@@ -59,7 +80,11 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        ResultReceiver receiver = null;
         try {
+            if (intent != null)
+                receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
             sharedPreferences = getSharedPreferences("com.torviro.troopmessenger_SP", Context.MODE_PRIVATE);
             // The tables are created lazily here and reused on later intents handled by the same
             // instance.
@@ -81,23 +106,31 @@
 
                         // Preventing repeated syncs, using a threshold of 5 seconds
                         if (SystemClock.elapsedRealtime() - mLastClickTimestate < 5000) {
+                            reportResult(receiver, RESULT_SKIPPED);
                             return;
                         }
                         // The timestamp moves only when a sync actually starts. With syncs started
                         // at 10000 ms, a call at 13000 ms is dropped, and one at 15000 ms or later
                         // goes ahead.
                         mLastClickTimestate = SystemClock.elapsedRealtime();
-                        new Thread(new SyncThread()).start();
-
-                    } else
+                        new Thread(new SyncThread(receiver)).start();
+
+                    } else {
                         stopSelf();
+                        // A null intent carries no receiver, so only the offline case is reported.
+                        reportResult(receiver, RESULT_NO_NETWORK);
+                    }
 
                 } catch (OutOfMemoryError err) {
                     err.printStackTrace();
+                    reportResult(receiver, RESULT_FAILED);
                 }
+            } else {
+                reportResult(receiver, RESULT_NOT_LOGGED_IN);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(receiver, RESULT_FAILED);
         }
     }
 
@@ -121,6 +154,16 @@
      * which may be null, to getContacts.
      */
     public class SyncThread implements Runnable {
+        // Kept per request, so that overlapping syncs each answer their own caller.
+        private final ResultReceiver receiver;
+
+        public SyncThread() {
+            this(null);
+        }
+
+        public SyncThread(@Nullable ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
 
         @Override
         public void run() {
@@ -129,19 +172,27 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("_it", sharedPreferences.getString("IDENTITY_KEYS", ""));
                 JSONObject obj = ApiHelper.getInstance().requestServer(getBaseContext(), jsonObject, "https://api.chatapp.example/api/get-messenger-contacts");
-                getContacts(obj);
+                getContacts(obj, receiver);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportResult(receiver, RESULT_FAILED);
             }
         }
     }
 
     /**
-     * A successful response with an empty or missing data array does nothing further and does not
-     * stop the service.
+     * Handles the response without reporting the outcome to anyone.
      */
     public void getContacts(JSONObject obj) {
+        getContacts(obj, null);
+    }
+
+    /**
+     * A successful response with an empty or missing data array is only reported to the receiver;
+     * it does not stop the service.
+     */
+    public void getContacts(JSONObject obj, @Nullable final ResultReceiver receiver) {
         try {
             if (obj != null && obj.optBoolean("success")) {
                 JSONArray jsonArray = obj.optJSONArray("data");
@@ -165,13 +216,18 @@
                             message.sendToTarget();
                         }
                         stopSelf();
-
+                        reportResult(receiver, RESULT_SYNCED);
+
+                    } else {
+                        reportResult(receiver, RESULT_FAILED);
                     }
 
+                } else {
+                    reportResult(receiver, RESULT_EMPTY);
                 }
 
             } else {
-                // Any failure other than an errorCode of 403 is dropped silently.
+                // Any failure other than an errorCode of 403 is only reported to the receiver.
                 if (obj != null && obj.has("errorCode") && obj.optInt("errorCode") == 403) {
                     // The Handler below needs a Looper on the current thread. Each SyncThread runs
                     // on a fresh thread, so prepare is called once per thread and does not throw.
@@ -181,9 +237,12 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             // A result of 1 retries the whole request on a new thread; any other
-                            // result gives up.
+                            // result gives up. The receiver goes along with the retry, which then
+                            // reports the final outcome.
                             if (msg.what == 1) {
-                                new Thread(new SyncThread()).start();
+                                new Thread(new SyncThread(receiver)).start();
+                            } else {
+                                reportResult(receiver, RESULT_FAILED);
                             }
                             // Quitting ends Looper.loop below, which lets this thread return and
                             // finish.
@@ -193,7 +252,23 @@
                     Looper.loop();
                     return;
                 }
+                reportResult(receiver, RESULT_FAILED);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult(receiver, RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Sends the outcome to the receiver, if the start carried one. Exceptions from the receiver's
+     * own code stop here, so that they cannot lead to a second report.
+     */
+    private void reportResult(@Nullable ResultReceiver receiver, int resultCode) {
+        if (receiver == null)
+            return;
+        try {
+            receiver.send(resultCode, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
